Switching the client language rebuilds the main window, and each rebuild throws away the user's layout. The window goes back to its opening size, centres itself and maximizes, and the divider between the topology view and the output panel returns to its default position. A rebuild should leave the window's size, position, state and divider as the user had them, with the new texts showing straight away. The opening placement should apply the first time only, or when the window no longer lies on any connected screen, so that it can always be reached.

The method constructUi serves two situations at once. It opens the window for the first time, and it rebuilds the window when something such as the language changes. OpenChineseAction and OpenEnglishAction both call it on the main frame, and so does OpenMainFrameRsp. Replacing the menu, toolbar and content is right in both situations. Placing the window is only right in the first.

At present nothing separates the two. Every call reads the screen size, sets the frame to four fifths of it, centres it and asks for it to be maximized, as the comment there says. Every call that finds a topology map controller also creates a new JSplitPane that no field keeps, so the next call does not learn where the user left the divider of the old one.

Take a 1920 by 1080 screen and a user who has restored the window to 1000 by 700 with the divider at 500. With the present lines a language switch sets the restored size to 1536 by 864, maximizes the frame, and gives a fresh split pane whose divider falls wherever the preferred sizes put it. With the new lines the frame stays 1000 by 700 where it was, in the same state, and the new split pane is told to put its divider at 500.

For the placement I keep a flag, placed, that turns true once the opening placement has run. I prefer this to recording bounds and extended state before the rebuild and writing them back afterwards. Writing bounds to a maximized frame risks losing the restored size the user would return to, while not touching them at all cannot lose anything. The sizing code itself stays as it is and simply moves under a method of its own, placeInitially.

There is one thing the unconditional placement gives for free today: a window stranded on a screen that has since been disconnected comes back into view on the next rebuild. Skipping placement would take that away, so the flag alone is not enough. I also check the frame's bounds against every screen device. A frame 800 wide at x 2000, when only a 1920 wide screen at the origin remains, intersects nothing and gets the opening placement again. A frame that overlaps a screen by even one pixel counts as being on it and is left alone, which is lenient but respects what the user did.

A minimized frame needs care in that check, because some platforms may report odd coordinates for it. I treat an iconified frame as being on screen, so a rebuild in that state never moves it. The cost is that a stranded and minimized window is not rescued until a rebuild happens while it is open, which seems the smaller evil.

For the divider, the split pane becomes a field, and the previous one is handed to a small helper, keepDivider, together with its replacement. Reading the old pane directly avoids a listener that would have to follow every drag. The previous pane is null on the first build, or after a build where the output filled the centre, and then the default split applies as it does today. A pane that has never been painted reports a negative location, and copying that would say nothing useful, so the helper skips it.

The split pane also has one-touch buttons, and those rely on the last divider location to know where to return after a collapse. Calling setDividerLocation overwrites that value with the pane's former location, so the helper sets the last location second. If the output is collapsed after an earlier divider position of 500, the new pane gets both the collapsed position and 500, and the button can still open it again. How a collapsed pane behaves when the window is resized after a rebuild still has to be checked, since the look and feel keeps some state of its own about that.

Leaving the size alone has a less obvious consequence. Adding components to a visible frame marks it invalid but does not lay it out; today the change of size probably brings that layout about. Without it, the new menu and toolbar could stay unlaid until the user resizes the window. I therefore call validate and repaint at the end of every build. On the opening call, before the frame is displayed, this does no harm.

I considered keeping the height of the output panel instead of the divider position, in line with the resize weight of 1.0. The two differ if the menu, toolbar or status bar changes height between languages, probably by a few pixels, and restoring a height would need the new pane to be laid out first. The position can be set before any layout, so I take that.

A test on a machine with a display should build the frame, show it, set it to normal state with a chosen size and divider, build again, and assert that bounds, state and divider location are the same. A second case should move the frame beyond all screens and expect the opening placement. A third should collapse the output, rebuild, and check that the last divider location survives. It is also worth asserting that the first build still gives four fifths of the screen as the restored size.

@@ -1,5 +1,6 @@
 /*
  * Builds the main window and can run again to rebuild it, since each step replaces what was there.
+ * A rebuild keeps the size, position and state of the window and the divider of the split pane.
  * The topology view is placed above the output panel in a split pane when the topology module
  * supplies a map controller; otherwise the output fills the centre. The close button is routed to
  * SystemExitAction.
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -38,13 +41,20 @@
 
 	private static final long serialVersionUID = -1429153227357087290L;
 
+	// True once the frame has received its opening size and position.
+	private boolean placed;
+
+	// The split pane of the latest build, or null when the output fills the centre.
+	private JSplitPane splitPane;
+
 	public MainFrame() {
 		// The frame stays open until the exit action decides what happens.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
-	 * 构建主窗口的界面
+	 * 构建主窗口的界面. The first call also gives the window its opening placement. Later calls leave
+	 * the window where the user put it, unless it no longer lies on any screen.
 	 */
 	public void constructUi() {
 		getContentPane().removeAll();
@@ -63,15 +73,18 @@
 		JComponent output = ClientContext.getOutputManager().getView();
 		TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 		if (topoModule != null && topoModule.getTopoMapController() != null) {
-			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+			JSplitPane previous = splitPane;
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 					topoModule.getTopoMapController().getClientView(), output);
 			// Weight 1.0 gives all extra height to the topology view, so the output panel keeps
 			// its size as the window grows.
 			splitPane.setResizeWeight(1.0);
 			splitPane.setOneTouchExpandable(true);
 			splitPane.setBorder(null);
+			keepDivider(previous, splitPane);
 			contentPane.add(splitPane, BorderLayout.CENTER);
 		} else {
+			splitPane = null;
 			contentPane.add(output, BorderLayout.CENTER);
 		}
 		contentPane.add(ClientContext.getStatusBarManager().getStatusBarView().getStatusBar(), BorderLayout.SOUTH);
@@ -88,6 +101,47 @@
 				new SystemExitAction("SystemExitAction").actionPerformed(null);
 			}
 		});
+		if (!placed || !isOnScreen()) {
+			placeInitially();
+			placed = true;
+		}
+		// A rebuild that keeps the size triggers no layout by itself, so the new components are
+		// laid out and painted here.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Gives the new split pane the divider position of the one it replaces, if there is one.
+	 */
+	private static void keepDivider(JSplitPane previous, JSplitPane current) {
+		// The location is negative until the pane has been painted.
+		if (previous == null || previous.getDividerLocation() < 0) {
+			return;
+		}
+		current.setDividerLocation(previous.getDividerLocation());
+		// Set second, because setDividerLocation overwrites it. The one-touch buttons return to
+		// this position after a collapse.
+		current.setLastDividerLocation(previous.getLastDividerLocation());
+	}
+
+	/**
+	 * Tells whether any part of the window lies on a connected screen. A minimized window counts as
+	 * on screen, since its reported position may mean nothing.
+	 */
+	private boolean isOnScreen() {
+		if ((getExtendedState() & ICONIFIED) != 0) {
+			return true;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(getBounds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeInitially() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The restored size is four fifths of the screen, e.g. 1536 by 864 on a 1920 by 1080
 		// screen, centred. The frame then opens maximized.
